The tracker settings hold a report date-time format and a report timezone, but only return them as raw strings. Every caller that wants to write or read a report date has to build its own formatter, remember to apply the timezone, and deal with a missing timezone on its own. It is easy to forget the timezone and get dates in the device zone instead. The settings object should be able to format a date for a report and parse a report date back, using its own format and timezone. It should be safe to share across threads.

Today the class is a plain holder. The constructor stores `dateReportFormat` and `reportingTimezone` exactly as passed. `getDateReportFormat()` and `getReportingTimezone()` hand them back as strings. Nothing in the class uses the two values together, even though they only make sense as a pair. A pattern without a zone gives text in whatever zone the formatter defaults to, which is the device's zone.

So the gap is real and sits squarely on this class's job. It owns the report format and zone, so it is the natural place to turn a `Date` into report text and back. I want two public operations. `formatReportDate(Date)` returns a string and `parseReportDate(String)` returns a `Date`. A third public accessor, `getReportTimeZone()`, resolves the stored ID into a `TimeZone`, so callers who need the zone for other work get the same resolution rules the formatter uses.

The header comment points out that one settings object is meant to be shared while the tracker is supplied per call. That rules out keeping a single `SimpleDateFormat` in a field, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. I could guard a cached instance with synchronization or a ThreadLocal. Building a fresh formatter per call is simpler, keeps the class stateless as it is today, and costs little at reporting frequency. A private helper, `createReportDateFormat()`, builds the formatter and applies the zone, and both public methods go through it. That way formatting and parsing cannot drift apart.

For the zone I have to decide what a missing value means. The constructor comment says null strings are kept as passed. So `reportingTimezone` may be null or empty, and I treat both as "use `TimeZone.getDefault()`". That matches what a bare `SimpleDateFormat` would do anyway. An unrecognised ID is different. `TimeZone.getTimeZone` quietly returns GMT for IDs it does not know. I keep that standard behaviour rather than invent a fallback, and I document it in the accessor's comment so nobody is surprised. Adding my own validation would mean picking a policy the rest of the program may not expect.

The format string gets no new checks at construction time. The constructor promises to store values unchanged, and the getters must keep returning them as they are. Instead the check happens when a report date is actually formatted or parsed. An invalid pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I note the IllegalArgumentException in the javadoc of both methods and add one line to the constructor comment saying the format is only checked at that point. That keeps the existing comment true while telling readers where failure surfaces.

Parsing declares `throws ParseException`, which is what `DateFormat.parse(String)` throws when the text does not begin with a date in the pattern. I let it propagate instead of returning null. A caller reading report data back needs to know the text was bad, and a silent null would only move the failure somewhere less clear. Leniency stays at the `SimpleDateFormat` default. Changing it would be a separate decision.

Here are two examples. Take format "yyyy-MM-dd HH:mm" and timezone "UTC". Formatting `new Date(0)` gives "1970-01-01 00:00". With timezone "GMT+08:00" the same date gives "1970-01-01 08:00". Parsing "1970-01-01 08:00" gives back a `Date` whose `getTime()` is 0. Today none of this exists. A caller has only the two strings and must do it all itself, and leaving out `setTimeZone` gives the device-zone result instead.

The edits are small and local. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The two new public methods sit beside `getDateReportFormat()`. The zone accessor and the private helper sit beside `getReportingTimezone()`. The class header gains a sentence saying the report date helpers keep no state and are safe across threads. The constructor comment gains its one line about when the format is checked. No existing method changes its signature or result. The three tracker pass-through methods are untouched, and the existing getters still return the stored strings unchanged.

A test should cover several cases. Formatting a fixed instant under "UTC" and under "GMT+08:00" gives the exact strings above. A round trip through `parseReportDate` returns the original millisecond value. A null timezone formats the same as `TimeZone.getDefault()` would. An unknown timezone ID formats as GMT. An invalid pattern throws `IllegalArgumentException` from both methods. Non-matching text throws `ParseException`. It is also worth calling `formatReportDate` from several threads on one instance and checking that every result is correct, which the per-call formatter should guarantee.

One consequence a caller would notice is that `getReportTimeZone()` never returns null. A null or empty stored ID still comes back as null or empty from `getReportingTimezone()`. The typed accessor resolves it to the default zone instead. I think that split is right. The string getter reports the configuration, and the typed one reports what is actually applied.

@@ -3,9 +3,16 @@
  * interval, a report date format and a timezone. The constructor sets every field once, and the
  * class has no setters, so afterwards the fields are only read. The three action methods keep no
  * state of their own. Each one passes straight through to a method on the j tracker it is given,
- * so one settings object can be shared while the tracker is supplied per call.
+ * so one settings object can be shared while the tracker is supplied per call. The report date
+ * helpers build a new formatter on every call from the stored format and timezone, so they also
+ * keep no state and can be used from several threads at once.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.a.j;
 
@@ -37,6 +44,7 @@
     			String dateReportFormat, String reportingTimezone) {
         // Values are stored exactly as passed, with no checks. Null strings, an empty ID, or a
         // zero or negative interval are kept and returned unchanged by the getters.
+        // The report date format is only checked when a report date is formatted or parsed.
         this.trackerID = trackerID;
         this.enableDebugMode = enableDebugMode;
         this.dispatchInterval = dispatchInterval;
@@ -81,6 +89,29 @@
     public String getDateReportFormat() {
     	return dateReportFormat;
     }
+
+    /**
+     * Formats a date for a report, using the report's date-time format and timezone.
+     * 
+     * @param date The date to format.
+     * @return The date as text in the report's format and timezone.
+     * @throws IllegalArgumentException If the report's date-time format is not a valid pattern.
+     */
+    public String formatReportDate(Date date) {
+    	return createReportDateFormat().format(date);
+    }
+
+    /**
+     * Parses a date written in the report's date-time format and timezone.
+     * 
+     * @param text The report date text.
+     * @return The parsed date.
+     * @throws ParseException If the text does not start with a date in the report's format.
+     * @throws IllegalArgumentException If the report's date-time format is not a valid pattern.
+     */
+    public Date parseReportDate(String text) throws ParseException {
+    	return createReportDateFormat().parse(text);
+    }
     
     /**
      * Returns the tracker dispatch interval.
@@ -98,6 +129,31 @@
      */
     public String getReportingTimezone() {
         return reportingTimezone;
+    }
+
+    /**
+     * Returns the report's timezone as a TimeZone. When no timezone ID is set, the device's
+     * default timezone is used. An ID that TimeZone does not recognise resolves to GMT.
+     * 
+     * @return The report's timezone, never null.
+     */
+    public TimeZone getReportTimeZone() {
+    	if (reportingTimezone == null || reportingTimezone.length() == 0) {
+    		return TimeZone.getDefault();
+    	}
+    	return TimeZone.getTimeZone(reportingTimezone);
+    }
+
+    /**
+     * Creates a new formatter for the report's date-time format and timezone. A new instance is
+     * made on every call because SimpleDateFormat is not safe to share between threads.
+     * 
+     * @return The report date formatter.
+     */
+    private SimpleDateFormat createReportDateFormat() {
+    	SimpleDateFormat format = new SimpleDateFormat(dateReportFormat);
+    	format.setTimeZone(getReportTimeZone());
+    	return format;
     }
 
     /**
